The code that runs when the episode screen connects to the audio player is harder to follow than the few decisions it makes. The steps for handing the episode's playlist to the player are written out twice, the player's playlist is fetched separately in both halves, and the rules for adopting, replacing or taking over a playlist sit several levels deep. A later change could easily reach one copy and miss the other. Please simplify it so each rule is stated once and reads in order. What the user sees and hears on connecting must stay exactly as it is.

The connection callback has to settle one question: which playlist do the episode screen and the player end up with? When the episode has its own playlist there are four outcomes. An empty or missing player playlist is replaced, a matching one is adopted, a different one that is preparing, playing or paused is left alone, and any other different one is replaced. When the episode has none, it may take over the player's. These rules are sound; the trouble is how they are laid out.

The clearest duplication is the pair of calls `episode.audioService.load( episode.playlist )` and `episode.audioService.updatePlaylist()`. It appears once for an empty player and again, two levels deeper, for a different playlist that is not in use. Both places mean the same thing, and nothing ties them together. If handing over a playlist ever needs a third step, someone has to notice both. I want that pair in one private method, `loadEpisodePlaylist`, called from both outcomes.

The second repetition is smaller. Both the branch with an episode playlist and the branch without one begin by declaring `playlist` from `episode.audioService.getPlaylist()`. Since either path makes that call exactly once, it can sit just above the test on `episode.playlist`. It still runs after `refreshProgress()`, so its place relative to that call holds. The only difference is that it now precedes the read of `episode.playlist`, which matters only if fetching the player's playlist alters the episode; it is probably a plain getter, so I accept that.

The nesting is the other half of the problem. The adopt and replace cases are an if inside an else, followed by another else holding a local and a third if. They are mutually exclusive outcomes tried in order, which is what an else-if chain expresses. The order must not move: the null or empty test comes first so that `matches` and `getState` are never reached with a missing playlist, and the match test comes before the state test so that a matching playlist is adopted even while it plays.

For the state test I prefer a small static method, `isInUse`, over keeping three inequalities inline. The present condition says the state is not `Preparing`, not `Playing` and not `Paused`; the new one negates a method that says it is one of those three. By De Morgan these agree for every value, including a null state, which passes all three inequalities today and so loads, and which makes `isInUse` return false and so also loads. The name lets the comment about not interrupting playback sit beside the decision it explains.

Take a player holding five items that do not match the episode's playlist, in state `Playing`. Under the present lines the size is not 0, the match fails, the state condition is false, and nothing is loaded. Under the new lines the first two tests fail, `isInUse` returns true, its negation is false, and nothing is loaded either. If the state is instead none of the three named ones, both versions call `load` and then `updatePlaylist` once each, in that order.

The takeover branch has three nested ifs and no else on any of them, so they collapse into one condition joined with `&&`. Short-circuiting keeps the evaluation order: `getPlayMode()` is asked only for a non-empty playlist, and the class name and tag are examined only when the mode is 2. I move the name comparison into `belongsToEpisode`, because a name says more there than two string tests at the end of a long line. For a playlist of three items in mode 2 whose class name equals the activity's, both versions assign `episode.playlist` and call `loadTrack` with its position; in mode 1 both do nothing.

One detail in that comparison deserves care. `activityName.contains( playlist.getTag() )` throws if the tag is null and the class names differ, and it does so today. An empty tag, by contrast, is contained in any name and so counts as a match. I carry the expression over as it stands, with the equality test still first, because changing either outcome would alter results and this work is only about structure.

The paused-track check has a similar shape. It fetches the episode's current item, tests it for null, stores the service's current item in a local used once, and tests the match in a further if. Those two ifs become one condition. The service is still asked for its item only when the episode's item is not null, and `stopProgressTimer()` still runs only when the two match. I keep the enclosing test on position and paused state as it is, since it already reads as one rule.

I considered merging the empty-player and not-in-use cases into a single condition, so that even the call to `loadEpisodePlaylist` would appear once. That would need the match test wedged into the middle or repeated, and it would separate each outcome from its comment. Two calls to one method in a plain chain is the better trade. I also leave out early returns, because `invalidateOptionsMenu()` and the paused check have to run whichever of the playlist outcomes applied.

Nothing outside this class should need to change. `Podcast3910_Episode` only constructs the connection with itself as the argument and holds it as a `ServiceConnection`, and the helpers are private. A test with a fake service should pin one case per outcome: null and empty player playlists load once, a matching playlist is adopted by reference without a load, each of the three in-use states leaves the player untouched, and another state loads once. For the takeover it should cover a mode other than 2, a class name match, a tag match and neither.

@@ -29,38 +29,25 @@
 			episode.serviceBound = true;
 			episode.refreshProgress();
 			
+			Playlist playlist = episode.audioService.getPlaylist();
 			if( episode.playlist != null )
 			{
-				Playlist playlist = episode.audioService.getPlaylist();
-				
 				// An empty or missing player playlist is replaced by this episode's playlist;
 				// nothing starts playing.
 				if( playlist == null || playlist.size() == 0 )
 				{
-					// Load playlist
-					episode.audioService.load( episode.playlist );
-					episode.audioService.updatePlaylist();
+					loadEpisodePlaylist();
 				}
-				else
+				else if( episode.playlist.matches( playlist ) )
 				{
 					// Keeping the player's instance means both sides share one playlist object.
-					if( episode.playlist.matches( playlist ) )
-					{
-						// Retain reference
-						episode.playlist = playlist;
-					}
-					else
-					{
-						PlayerState state = playlist.getState();
-						// A different playlist that is preparing, playing or paused is left in
-						// place, so opening an episode does not interrupt that playback.
-						if( state != PlayerState.Preparing && state != PlayerState.Playing && state != PlayerState.Paused )
-						{
-							// Load playlist
-							episode.audioService.load( episode.playlist );
-							episode.audioService.updatePlaylist();
-						}
-					}
+					episode.playlist = playlist;
+				}
+				else if( !isInUse( playlist.getState() ) )
+				{
+					// A different playlist that is preparing, playing or paused is left in
+					// place, so opening an episode does not interrupt that playback.
+					loadEpisodePlaylist();
 				}
 				
 				episode.invalidateOptionsMenu();
@@ -72,33 +59,39 @@
 					if( episode.playlist.getPosition() == episode.trackIndex && episode.audioService.state == PlayerState.Paused )
 					{
 						AudioItem item = episode.playlist.getCurrentItem();
-						if( item != null )
-						{
-							AudioItem currentItem = episode.audioService.getCurrentItem();
-							if( item.matches(currentItem) )
-								episode.stopProgressTimer();
-						}
+						if( item != null && item.matches( episode.audioService.getCurrentItem() ) )
+							episode.stopProgressTimer();
 					}
 				}
 			}
 			else
 			{
-				Playlist playlist = episode.audioService.getPlaylist();
-				if( playlist != null && playlist.size() > 0 )
+				if( playlist != null && playlist.size() > 0 && episode.audioService.getPlayMode() == 2 && belongsToEpisode( playlist ) )
 				{
-		        	int playbackMode = episode.audioService.getPlayMode();
-		        	if( playbackMode == 2 )
-		        	{
-		        		String activityName = episode.getClass().getName();
-		        		if( activityName.equals( playlist.getClassName() ) || activityName.contains(playlist.getTag() ) )
-		        		{
-		        			episode.playlist = playlist;
-		        			episode.loadTrack( episode.playlist.getPosition() );
-		        		}
-		        	}
+					episode.playlist = playlist;
+					episode.loadTrack( episode.playlist.getPosition() );
 				}
 			}
 		}
+	}
+
+	// Hands this episode's playlist to the player.
+	private void loadEpisodePlaylist()
+	{
+		episode.audioService.load( episode.playlist );
+		episode.audioService.updatePlaylist();
+	}
+
+	private static boolean isInUse( PlayerState state )
+	{
+		return state == PlayerState.Preparing || state == PlayerState.Playing || state == PlayerState.Paused;
+	}
+
+	// True when the playlist's class name or tag points to this activity.
+	private boolean belongsToEpisode( Playlist playlist )
+	{
+		String activityName = episode.getClass().getName();
+		return activityName.equals( playlist.getClassName() ) || activityName.contains( playlist.getTag() );
 	}
 
 	public void onServiceDisconnected( ComponentName className )
